Bound fields in the gauge event editor give no feedback on bad input. If a bound's check box is ticked and its text is not a number (empty text, "abc", a typo), the bound is quietly saved as 0.0. A minimum larger than the maximum is also accepted without any sign. Users find out only when the policy misbehaves.

The editor should flag these problems while the user types. A ticked bound whose text is not a usable finite number, or a minimum above the maximum, should be visibly marked and explained by a tool tip. Saving should keep working exactly as it does now.

The gauge editor has two optional bounds. Each is a check box paired with a text field. `updateObject` reads them. If a box is selected, it builds a `Double` from the field's text, and on `NumberFormatException` it stores `new Double(0.0)`. If the box is not selected, it stores null. Nothing tells the user that the fallback happened. An empty field with its box ticked becomes a bound of 0.0, and so does "abc". For a CPU percentage, a minimum of 0.0 is a silently wrong but plausible value. The file also never compares the two bounds, so a minimum of 10 with a maximum of 5 goes through untouched.

The weakness is the lack of feedback, not the fallback itself. Changing what `updateObject` stores would change what gets saved into policies, and code elsewhere probably relies on a selected bound always being non-null. So I keep the 0.0 fallback and the null-for-unselected rule exactly as they are. What I add is a visual check that runs while the user edits.

One option is to pop up a dialog from `updateObject` or refuse to write the values. That would tie a validation policy into a method the surrounding editor framework calls on its own schedule, and I cannot count on that framework handling a refusal. Marking the field in place is local to this class, needs no resource keys, and is self-contained. I also make the checking method public and have it return whether everything is clean. A container that later wants to block saving can ask, and nothing is forced on it now.

The check treats the two bounds symmetrically. A selected bound is invalid when its text does not parse as a `Double`, or when it parses to NaN or an infinity. Both are legal to the `Double` constructor ("NaN", "Infinity") but meaningless as gauge thresholds. An unselected bound is never invalid, since its text is ignored on save anyway. If both bounds are selected and both parse to usable numbers, and the minimum is strictly greater than the maximum, both fields are marked. Equal bounds stay valid, because the comparison is strict. That leaves room for an exact-value gauge.

Parsing goes through the same `new Double(text)` call that `updateObject` already uses. What the editor calls valid is therefore always saved as typed, with no second notion of "number" to drift apart. A small private static helper returns the parsed value, or null when it is not usable. The checking code then reads as plain comparisons on nullable values.

For marking, the fields already get a `LineBorder` in `UIUtils.dunesGrayBorder` from `createTextField`. The natural indicator is to swap that for a red `LineBorder` and set a tool tip explaining why. Restoring means putting the gray border back and clearing the tool tip to null. This needs `java.awt.Color` for the red. The two tool-tip messages are inline English strings, like the "Minimum : " and "Maximum : " captions already in the file, held as static constants next to the fields.

Those constants must be static, not instance fields with initializers. `initizlize` is probably called from the superclass constructor. Instance initializers in this class would run after it and could overwrite or miss values used during setup. Static finals avoid that question entirely. For the same reason, the document listener is a local in `initizlize`, not a field.

Live feedback needs a `DocumentListener` on both text fields, so I import `javax.swing.event.DocumentEvent` and `DocumentListener`. Each of its three callbacks just re-runs the check. I register the listener only after both `tfMin` and `tfMax` exist. The check reads all four widgets, and a document event fired between creating the two fields would otherwise reach a null `tfMax`. In practice nothing sets text during setup, but the ordering removes the question.

Text changes are not the only trigger. Ticking or unticking a box changes whether its text matters, so `actionPerformed` must re-check after it enables or disables the field. Its existing early returns stay, with the check inserted before each. `updateField` sets text from the descriptor, which fires document events. It may run before the box states are refreshed, so I also check at its end. `updateMinMax` sets the boxes from the descriptor and is the last thing `setEditable` does, so a check at its end leaves the marks consistent after any editability change. `UIUtils.setComponentState` probably only toggles enabled state. In every path I mark after it runs, so even if it touched the border, the validation border wins.

Two examples with the current code. Minimum ticked with "abc", maximum unticked: the field looks normal, and `updateObject` stores a minimum of 0.0 and a maximum of null. With the new lines, the minimum field gets a red border and the tool tip "Enter a number for this bound", and the maximum field stays gray. `updateObject` still stores 0.0 and null, and the check reports false. Second case: minimum "10", maximum "5", both ticked. Today both are stored as 10.0 and 5.0 with no sign of trouble. Afterwards both fields turn red with the tool tip "The minimum must not be greater than the maximum". Both values are still stored, and changing the maximum to "10" clears both marks at once.

Some edge cases. An empty field with its box ticked is invalid, matching the fact that it would be saved as 0.0. Leading and trailing spaces are accepted, because the `Double` constructor trims them, as it already does on save. Exponent forms like "1e3" are valid. When only one bound is invalid and the other is a number, only the invalid one is marked and no ordering check runs, because the ordering check needs two usable values. A disabled field whose box is ticked (a non-editable panel) can still be marked. Values loaded from a descriptor come from `Double.toString`, so in practice only an inverted range would show there.

Comments need updating too. The file header describes what `setEditable`, `updateMinMax` and `actionPerformed` do, and it should now say that bad bounds are flagged. The comment above the parsing in `updateObject` should make clear that the 0.0 fallback still applies even though the field was flagged. Otherwise a reader might assume flagged values are rejected.

Tests should pin down several things: the return value and tool tip for a ticked empty field, for "abc", for "NaN" and for "Infinity"; that an unticked field with junk text is not marked; that min 10 / max 5 marks both and min 5 / max 5 marks neither; and that unticking a flagged bound clears its mark through `actionPerformed`. Another test should confirm that `updateObject` still yields 0.0 for a flagged, non-numeric bound, so the saved format is unaffected.

Nothing callers use changes. The class is still built with its no-argument constructor by the editor factory. The static key helpers are untouched, and the only new public member is the check method, which nothing is required to call.

@@ -3,8 +3,11 @@
  * maximum bound each switched on by a check box, and a script tab. updateField copies the
  * descriptor's bounds and key into the widgets, and updateObject writes the bounds back.
  * setEditable, updateMinMax and actionPerformed keep each bound's text field enabled only while
- * its check box is selected. The static key helpers pair short keys with display labels by
- * position in two arrays, so both arrays must stay in the same order and length.
+ * its check box is selected. While the user edits, validateBounds outlines a selected bound whose
+ * text is not a finite number, and both bounds when the minimum is greater than the maximum, and
+ * explains the problem in a tool tip; saving is not blocked. The static key helpers pair short
+ * keys with display labels by position in two arrays, so both arrays must stay in the same order
+ * and length.
  */
 package ch.dunes.gui.policy.editor;
 
@@ -18,6 +21,7 @@
 import ch.dunes.vso.script.editor.ScriptEditorView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -28,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ECGauge extends ECEvent
 {
@@ -40,6 +46,10 @@
 	private JCheckBox			cbMax;
 	private JTextField			tfMax;
 	private JLabel				labelKey;
+	// Static so they are ready even if initizlize runs from the superclass constructor.
+	private static final Color	INVALID_BORDER_COLOR	= Color.RED;
+	private static final String	INVALID_NUMBER_TIP		= "Enter a number for this bound";
+	private static final String	MIN_ABOVE_MAX_TIP		= "The minimum must not be greater than the maximum";
 
 	public PolicyGaugeEventDescriptor getPolicyGaugeEventDescriptor()
 	{
@@ -83,6 +93,26 @@
 		tfMax = createTextField();
 		this.registerComponentEdition(tfMax);
 		topPanel.add(tfMax);
+		// Registered only once both fields exist, because validateBounds reads both of them.
+		DocumentListener boundListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateBounds();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateBounds();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateBounds();
+			}
+		};
+		tfMin.getDocument().addDocumentListener(boundListener);
+		tfMax.getDocument().addDocumentListener(boundListener);
 		// scriptEditor is not declared here, so this sets the inherited field before it is added
 		// as a tab.
 		scriptEditor = new ScriptEditorView();
@@ -114,6 +144,60 @@
 		return l;
 	}
 
+	/**
+	 * Outlines each selected bound whose text is not a finite number, and both bounds when both
+	 * are usable and the minimum is greater than the maximum; equal bounds are accepted. Unselected
+	 * bounds are never marked. Returns true when no field is marked. This only gives feedback:
+	 * updateObject still stores what it always stored.
+	 */
+	public boolean validateBounds()
+	{
+		Double min = cbMin.isSelected() ? parseBound(tfMin.getText()) : null;
+		Double max = cbMax.isSelected() ? parseBound(tfMax.getText()) : null;
+		String minError = null;
+		String maxError = null;
+		if (cbMin.isSelected() && min == null) minError = INVALID_NUMBER_TIP;
+		if (cbMax.isSelected() && max == null) maxError = INVALID_NUMBER_TIP;
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+		{
+			minError = MIN_ABOVE_MAX_TIP;
+			maxError = MIN_ABOVE_MAX_TIP;
+		}
+		markBound(tfMin, minError);
+		markBound(tfMax, maxError);
+		return minError == null && maxError == null;
+	}
+
+	/**
+	 * Parses the way updateObject does, but returns null for text that is not a number and also
+	 * for NaN and infinities, which are no usable gauge bounds.
+	 */
+	private static Double parseBound(String text)
+	{
+		try
+		{
+			Double d = new Double(text);
+			if (d.isNaN() || d.isInfinite()) return null;
+			return d;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void markBound(JTextField tf, String error)
+	{
+		if (error == null)
+		{
+			tf.setBorder(new LineBorder(UIUtils.dunesGrayBorder));
+			tf.setToolTipText(null);
+		} else
+		{
+			tf.setBorder(new LineBorder(INVALID_BORDER_COLOR));
+			tf.setToolTipText(error);
+		}
+	}
+
 	public static String[] getAvailableKeys()
 	{
 		String[] keys = { "cpu",
@@ -209,6 +293,7 @@
 		String k = getPolicyGaugeEventDescriptor().getKey();
 		String keyName = getGaugeValueForKey(k);
 		labelKey.setText(keyName);
+		validateBounds();
 	}
 
 	/**
@@ -237,13 +322,15 @@
 			cbMax.setSelected(false);
 			UIUtils.setComponentState(tfMax, false);
 		}
+		validateBounds();
 	}
 
 	public Object updateObject()
 	{
 		super.updateObject();
 		// A selected box with text that is not a number, including empty text, stores 0.0; for
-		// example "abc" becomes 0.0. An unselected box stores null, meaning no bound.
+		// example "abc" becomes 0.0, even though validateBounds has flagged the field. An
+		// unselected box stores null, meaning no bound.
 		if (cbMin.isSelected())
 		{
 			try
@@ -289,19 +376,21 @@
 	}
 
 	/**
-	 * Toggling a check box only enables or disables its field; the descriptor changes only on the
-	 * next updateObject. Other events go to the superclass.
+	 * Toggling a check box only enables or disables its field and refreshes the bound marks; the
+	 * descriptor changes only on the next updateObject. Other events go to the superclass.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == cbMin)
 		{
 			UIUtils.setComponentState(tfMin, cbMin.isSelected());
+			validateBounds();
 			return;
 		}
 		if (e.getSource() == cbMax)
 		{
 			UIUtils.setComponentState(tfMax, cbMax.isSelected());
+			validateBounds();
 			return;
 		}
 		super.actionPerformed(e);
